Every proxy connection waits at most a fixed ten seconds for each response while the connection is being set up, and nothing can change that. Slow proxies, or a TLS handshake over a congested link, fail even though they would succeed given a bit more time. Callers should be able to set this wait per caller with `setResponseTimeout` and read it back. Callers that set nothing keep today's ten seconds.

Today `run()` builds the tunnel and then calls `ep.setSoTimeout(RESPONSE_TIMEOUT)`. That constant is a public static final of 10 * 1000. The limit therefore covers every read from that point until `sayHello(ep)` returns: the TLS setup in `EndpointSecurity.secureClient`, `verifyDestination`, and the greeting itself. Afterwards the timeout is reset to 0. When a read runs over, the resulting IOException is caught, the endpoint is force-closed and `finish(ex)` reports the failure. No caller can adjust the limit, so it is the same for a local test proxy and for a slow corporate gateway.

I want a per-instance value that starts at `RESPONSE_TIMEOUT` and that `run()` uses instead of the constant. I keep the constant public and unchanged, because other code may refer to it, and I change its comment so it calls itself the default. I do not add a fifth constructor argument. `Caller` builds the caller with `new ProxyCaller(proxyMethod, proxyOpts)`, and more constructor overloads would multiply quickly. A plain setter with a getter leaves every existing construction path untouched and behaving as it does now.

The value is in milliseconds. As with the underlying socket call, 0 should mean no limit; that is probably also how `Endpoint.setSoTimeout` reads it, since `run()` already passes 0 for "wait as long as needed". A negative value has no meaning, so the setter rejects it with an IllegalArgumentException rather than passing it through to fail later inside `run()`. `run()` probably executes on another thread than the one that configures the caller. I mark the field volatile so a value set before the caller starts is seen there. The timeout only takes effect after `EndpointCaller.tunnel` returns, as it does today. How long tunnel setup itself may take is not something this option changes, and the javadoc says "while the connection is being established" in the same sense as the existing constant.

For example, take a proxy that needs 15 seconds before the TLS handshake response arrives. At present the read inside `secureClient` gives up after 10000 ms, the endpoint is closed with `closeForce()`, and the caller finishes with that IOException. After `setResponseTimeout(30000)`, the same handshake completes, `sayHello` runs, the timeout drops back to 0 and `finish(ep, null)` is reached. A caller that never calls the setter still waits 10000 ms, exactly as now. `getResponseTimeout()` returns 10000 for it.

A test should check these points:
- A fresh caller from any of the three constructors reports 10000 from the getter.
- Setting 0 and setting a positive value are both stored.
- A negative value throws and leaves the previous value in place.

The existing instance-type checks on `Caller.getCaller` keep passing, since nothing about construction changes.

@@ -13,7 +13,7 @@
 public class ProxyCaller extends DirectCaller
 {
    /**
-    * A response timeout period in milliseconds used while establishing the connection.
+    * The default response timeout period in milliseconds used while establishing the connection.
     */
    public static final int RESPONSE_TIMEOUT = 10 * 1000;
 
@@ -24,6 +24,11 @@
     */
    private int proxyPort = -1;
    private String proxyOptions = null;
+   /**
+    * The response timeout in milliseconds used while establishing the connection; 0 means no
+    * limit.
+    */
+   private volatile int responseTimeout = RESPONSE_TIMEOUT;
 
    /**
     * Construct a proxy caller using the settings configured for the given proxy method.
@@ -65,6 +70,29 @@
    }
    
    /**
+    * Set how long to wait for each response while the connection is being established.
+    * @param timeout the timeout in milliseconds, or 0 to wait without limit
+    */
+   public void setResponseTimeout(int timeout)
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException("negative response timeout: " + timeout);
+      }
+      
+      responseTimeout = timeout;
+   }
+   
+   /**
+    * Get how long to wait for each response while the connection is being established.
+    * @return the timeout in milliseconds; 0 means no limit
+    */
+   public int getResponseTimeout()
+   {
+      return responseTimeout;
+   }
+   
+   /**
     * Connect to the server through the proxy tunnel and greet it.
     */
    public void run()
@@ -78,7 +106,7 @@
          ep = EndpointCaller.tunnel(host, port, proxyHost, proxyPort, method, proxyOptions);
       
          // Limit how long we wait for responses while connecting.
-         ep.setSoTimeout(RESPONSE_TIMEOUT);
+         ep.setSoTimeout(responseTimeout);
          
          // Only the ssljinx scheme gets TLS and destination verification.
          if (url.getProtocol().equals("ssljinx"))
